The screen-test steps act on whatever dialog, popup window or started screen came last, without checking that the current tap produced it. If a tap opens nothing, `confirm` and `input` still press OK on an earlier dialog that is already closed, which can replay its action. `choose` works the same way on a closed picker window. `pick` and `tapRow` stop with a bare NullPointerException. Each step should instead fail where it goes wrong, with a message that names the step and what was missing, so a broken screen cannot quietly pass.

Every step helper here finds its target the same way: it takes the most recent thing Robolectric recorded. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. `input` taps a row, takes the latest dialog, types into its first `EditText` and clicks OK. `choose` takes the application's latest popup window and casts it to the character picker window. `pick` pulls the next started activity and compares its class name with the picture selector. `tapRow` lays out the list if needed and clicks the holder for the position. None of them checks that the thing they reach was produced by the step that just ran, or that it is still on screen.

That matters because the "latest" dialog and popup window stay around after they close. An `AlertDialog` closes itself by default when its positive button is clicked, but `ShadowDialog.getLatestDialog()` keeps returning it until another dialog is shown. Suppose the row passed to `input` opens nothing, because the click listener broke or the id points at a plain label. The present lines then type into the previous, already dismissed input dialog and press OK again. That fires the previous row's listener a second time with new text. The test continues, and the failure shows up later as a wrong value in the stored rows, far from its cause.

Here is a concrete case. A test calls `input(create, R.id.hr_loc_view, "...")` and then `input(create, R.id.hr_name_view, "...")`. Assume the second row stops opening its dialog. Today the second call finds the closed location dialog, sets the company name into its field and confirms. The app may then write the name as the location, and nothing in this file notices. With the new lines, the second call fails at once: "input into hr_name_view: no dialog is on screen".

`confirm` has the same flaw on its own. `startApp` already guards it by checking `isShowing()` on the agreement dialog before calling it. Other callers, such as a job test that taps a row and then confirms, rely only on the tap having opened something. `choose` has the mirrored problem with popup windows. After its "确定" button is clicked the picker window goes away, but `getLatestPopupWindow()` still returns it, so a later `choose` whose tap opened nothing would set options on the closed window and press its button again.

`pick` and `tapRow` do not act on stale objects, but they fail badly. If the tap starts no screen, `getNextStartedActivity()` returns null and `picker.getComponent()` throws a NullPointerException that says nothing about the step. If another screen was started instead, `assertTrue(...equals(...))` fails without saying which class came up. `tapRow` dereferences `findViewHolderForAdapterPosition(position)` directly. Asking for a row past the end of the list, or one still off screen after the 1080 by 1920 layout, also gives a NullPointerException.

The check I want for dialogs is "an `AlertDialog` that is still showing". I considered also remembering the dialog from before the tap and requiring a different instance afterwards. That would catch one extra case: a tap that opens nothing while an unrelated dialog happens to stay open. But it would break any screen that keeps a single dialog and shows it again, and I cannot rule that out for the app's screens. Checking `isShowing()` catches the common stale case, a dialog closed by its own OK button, and rejects nothing that works today. I put it in one private helper, `dialogShowing(step)`, which both `confirm` and `input` use. The step name is the start of the message, and the `instanceof AlertDialog` test replaces the bare cast, so a custom dialog gives a message instead of a ClassCastException.

For messages that mention a row I use `getResources().getResourceEntryName(id)` through a small `name` helper. A hex id tells the reader nothing, and the ids passed in are always `R.id` entries, so the lookup cannot miss for the callers we have. `input` also checks that `find` returned a text field before calling `setText`. `find` itself keeps returning null when nothing matches, because its recursion relies on that and a job test calls it directly.

In `choose` the popup window is now held as a `PopupWindow`, which is what the shadow returns. That needs a new import of `android.widget.PopupWindow`. One assertion checks that the window is a `CharacterPickerWindow` and is showing, and only then is it cast. The "确定" button lookup gets its own not-null check too, so a changed button label gives a readable failure instead of a NullPointerException on `performClick`. The option positions go into the message, because a test may call `choose` several times and the message should say which call failed.

In `pick` the null intent gets an `assertNotNull` naming the row. The class comparison becomes `assertEquals` with the expected picker class first. That is strictly sharper than the present `assertTrue`: it fails in exactly the same cases but reports the class that was actually started. I also check `PictureSelectionConfig.listener` before calling `onResult`. If the picker was started without a result listener, the present line throws a NullPointerException from inside the step. I leave the 800 ms sleep and its comment alone; they concern timing, not what the step acts on.

For `tapRow` I first assert that the list is not null. A job test passes `findViewById` on the latest dialog straight in, and that can return null. Next, the position must be within the adapter's item count, and a missing adapter counts as zero rows. Finally, after the layout fallback, the view holder must exist. A position of 5 in a list of 3 now fails with "tapRow(5): the list holds 3 rows" instead of a NullPointerException. A row that exists but is not laid out fails with its own message.

I am deliberately not making `tapRow` scroll to off-screen rows or making `pick` skip earlier started screens the way `open` does. Both would change what the steps do rather than how they fail. Draining started activities in `pick` could also swallow a screen that a later `open` call waits for.

What callers pass today keeps working. The only difference is in cases that were already wrong: a step aimed at a closed dialog or window, a tap that opens nothing, or a row that does not exist. Those now fail at the step with a message instead of passing quietly or failing later. `startApp` is unaffected, because it calls `confirm` only when the agreement dialog is showing, and that satisfies the new check.

A test of the helpers should show three things. First, calling `confirm()` twice in a row fails on the second call instead of clicking the dismissed dialog's button again. Second, `input` on a row whose click listener shows nothing fails and names that row's id. Third, `tapRow` with a position equal to the item count fails with the row count in the message. For `choose`, a second call after a successful one should fail with no picker window on screen, instead of re-confirming the closed window.

@@ -1,5 +1,7 @@
 package com.evnevia.liangcaico.company;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,17 +74,19 @@
         return controller;
     }
 
-    /** Taps OK on the dialog shown last. */
+    /** Taps OK on the dialog shown last, which has to be still on screen. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogShowing("confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Taps a row that opens an input dialog, types the text and confirms. */
     protected static void input(Activity activity, int id, String text) {
         tap(activity, id);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class, v -> true).setText(text);
+        AlertDialog dialog = dialogShowing("input into " + name(activity, id));
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class, v -> true);
+        assertNotNull("input into " + name(activity, id) + ": the dialog has no text field", field);
+        field.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -92,31 +97,57 @@
         Thread.sleep(800);
         tap(activity, id);
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(picker.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
+        assertNotNull("pick on " + name(activity, id) + ": no screen was started", picker);
+        assertEquals("pick on " + name(activity, id) + ": another screen was started than the photo picker",
+                PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("pick on " + name(activity, id) + ": the picker has no result listener",
+                PictureSelectionConfig.listener);
         LocalMedia media = new LocalMedia();
         media.setPath(image.getAbsolutePath());
         PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(media)));
         idle();
     }
 
-    /** Picks the positions in the picker window shown last and confirms. */
+    /** Picks the positions in the picker window shown last, which has to be still on screen, and confirms. */
     protected static void choose(int option1, int option2) {
-        cn.jeesoft.widget.pickerview.CharacterPickerWindow window = (cn.jeesoft.widget.pickerview.CharacterPickerWindow)
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("choose(" + option1 + ", " + option2 + "): no picker window is on screen",
+                latest instanceof cn.jeesoft.widget.pickerview.CharacterPickerWindow && latest.isShowing());
+        cn.jeesoft.widget.pickerview.CharacterPickerWindow window =
+                (cn.jeesoft.widget.pickerview.CharacterPickerWindow) latest;
         window.getPickerView().setSelectOptions(option1, option2, 0);
-        find(window.getContentView(), Button.class, b -> "确定".contentEquals(b.getText())).performClick();
+        Button ok = find(window.getContentView(), Button.class, b -> "确定".contentEquals(b.getText()));
+        assertNotNull("choose(" + option1 + ", " + option2 + "): the picker window has no 确定 button", ok);
+        ok.performClick();
         idle();
     }
 
     /** Taps a row of a list, laying it out first if it has not been yet. */
     protected static void tapRow(RecyclerView list, int position) {
+        assertNotNull("tapRow(" + position + "): there is no list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("tapRow(" + position + "): the list holds " + count + " rows", position >= 0 && position < count);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tapRow(" + position + "): the row is not laid out on screen", row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** The dialog shown last, failing the step if it is not an alert dialog still on screen. */
+    private static AlertDialog dialogShowing(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": no dialog is on screen", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The name of a view id, for the messages of failed steps. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @SuppressWarnings("unchecked")
